The friend management list can only be worked through by scrolling. With many friends, finding the few to tick is slow, and the select-all action always takes the whole list, so there is no quick way to pick a handful by name.

Let the adapter narrow its rows to friends whose name contains a given text, ignoring case. Select-all and the "everything is selected" report should then follow the rows on display, and ticks on friends out of view must be kept. With no text given, everything should behave as it does today.

The adapter ties its rows directly to the loaded list. `bindFriendItem` takes `model.get(pos)`, `getItemCount` returns the size of `model`, and `getItemViewType` decides between the friend row and the empty row by asking whether `model` is empty. There is no notion of a subset, so the only way to show fewer friends is to load a shorter list.

A screen could try that by filtering outside and passing the result to `setModel`, but that method clears `selectedFriends` and reports false. That is right for a fresh load, because a selection should not outlive the list it came from. It is wrong for searching: somebody who ticks Ann, types a few letters to find Bob and ticks him expects both ticks to be there at the end. So the narrowing has to live inside the adapter, next to the selection, and must not pass through the reload path.

I keep `model` as the full list and add a second list, `matchingFriends`, which is only consulted while a filter is set. A small private method, `getShownFriends`, returns `model` when there is no filter and `matchingFriends` when there is one. Row binding, row count and row type all ask it, so they cannot disagree about which friend sits at which position. Returning `model` itself rather than a copy in the unfiltered case means those three methods read exactly the list they read now, including when it is null.

The filter is stored as null when it is off. The public `setNameFilter` accepts a `CharSequence`, since that is what a text field's change callback hands over. It trims the text, treats null or blank input as no filter, and keeps the rest in lower case. Matching is a plain contains on the lower-cased name. A prefix match would be narrower, but people often remember a surname or the middle of a nickname, so contains is the more forgiving choice.

A friend's name may be null: today it only goes to `setText`, which accepts null. Calling `toLowerCase` on it would crash, so a friend without a name simply never matches a filter. Such a friend still appears when the filter is off.

The selection report needs thought. After a tap, `onClick` currently compares the size of `model` with the size of `selectedFriends`. Under a filter that comparison answers the wrong question in both directions. Counting shown rows against the selection is no better, because the selection may include friends who are out of view. What matters is whether each shown friend is in the selection, which is `selectedFriends.containsAll(shown)`.

I considered using `containsAll` in the unfiltered case as well, which would save a branch. The two tests agree when all friends are distinct, but they part if the list holds two equal entries: ticking one of them gives sizes 2 and 1, so the present answer is false, while `containsAll` would say true. Nobody asks for that to change, so the size comparison stays for the unfiltered list. An empty set of rows needs its own answer too, because `containsAll` of an empty list is true and two sizes of 0 are equal. A filter that matches nobody should not claim that everybody is selected, so that case reports false.

`selectAll` has the matching problem. It clears the selection and then adds all of `model`. With a filter on, that would tick friends who are not on display, and unticking would wipe choices made before the search. In the new form a filtered call first removes the shown friends from the selection, and adds them back if `select` is true. Removing first also prevents a friend who is already ticked from being entered twice. Without a filter it still clears and refills from the whole list.

Take Ann, Anna, Bob and Carl, with Bob already ticked. Today the list always has 4 rows, and `selectAll(true)` yields all four friends. With the filter "AN" the stored text is "an", the rows are Ann and Anna, and `getItemCount` gives 2. `selectAll(true)` now leaves Bob, Ann and Anna selected. If the user then unticks Anna, the report is false, and ticking her again makes it true although Carl is unselected, because Carl is not among the rows. `selectAll(false)` at that point leaves only Bob.

When the filter goes away in that state with Bob, Ann and Anna selected, the comparison is 4 against 3 and the report is false. That is why changing the filter also notifies the listener: the meaning of "all" shifts with the rows, and a select-all control that is not told would show a stale state. `setNameFilter` reports and then redraws, in the same order as a tap does.

A reload keeps the filter while still clearing the selection. The search text belongs to the screen, and a list that silently widened while the text stayed in place would be confusing. In `setModel` I compute the matches from `data` before calling `super.setModel(data)`, because the base class probably requests a redraw as it stores the list, and by then the rows should already fit the new data. The single false report at the end is unchanged.

On the caller side, `ManageFriendActivity` is the listener, passes `isChecked` to `selectAll`, and sends `getSelectedFriends()` on to the presenter. All of those calls compile as before. That last list can now contain friends who are filtered out of view, which is intended, since the user did tick them. The activity still has to offer a text field and call the new method before anybody can use this.

One thing has to be checked when that is wired up. If the activity writes the reported value into a checkbox whose change callback calls `selectAll`, a false report caused by typing could untick the friends on display. The same loop would already affect unticking a single friend today, so it is probably handled there, but the new report makes it worth confirming.

Tests should pin the unfiltered behaviour first: row count, full selection and the report after a tap. Then they should cover a mixed-case filter, a blank one, one that matches nobody, which gives one row and a false report, and a friend with a null name. The most valuable case is Bob surviving both `selectAll(true)` and `selectAll(false)` under "an". A reload with the filter still set should show only matches from the new list and leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox list of friends and tracks which ones the user has ticked, or a single empty
- * row when the list is null or empty. Tapping a checkbox adds or removes that friend in
- * selectedFriends. It then tells SelectionListener whether every friend is now selected and
- * redraws the list. selectAll replaces the selection wholesale. Loading a new model through
- * setModel clears the selection and reports false, so a selection never outlives the list it came
- * from.
+ * row when there is nobody to show. Tapping a checkbox adds or removes that friend in
+ * selectedFriends. It then tells SelectionListener whether every shown friend is now selected and
+ * redraws the list. setNameFilter narrows the rows to friends whose name contains a text, and
+ * selectAll then acts on those rows only, so ticks on hidden friends are kept. Loading a new model
+ * through setModel clears the selection and reports false, so a selection never outlives the list
+ * it came from. The name filter stays in force across a reload.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageFriendAdapter extends BaseModelAdapter<List<RobotPrivate2FriendData>>
         implements ManageFriendAdapterBinder, View.OnClickListener {
     /**
-     * Receives true when the selection count equals the friend count after a tap, and false after
-     * a model reload.
+     * Told after a tap or a change of the name filter whether every shown friend is selected, and
+     * receives false after a model reload. It is also false when no friend is shown.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean selectAll);
@@ -56,10 +58,19 @@
      * equality. getSelectedFriends returns this list itself, so callers share it.
      */
     private List<RobotPrivate2FriendData> selectedFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
+     * The friends of the model that pass nameFilter, in model order. Only used while a filter is
+     * set.
+     */
+    private List<RobotPrivate2FriendData> matchingFriends = new ArrayList<>();
 
     @Override
     public void bindFriendItem(ManageFriendHolders.ManageFriendItemHolder h, int pos) {
-        RobotPrivate2FriendData f = model.get(pos);
+        RobotPrivate2FriendData f = getShownFriends().get(pos);
         h.friend.setText(f.name);
         h.friend.setChecked(selectedFriends.contains(f));
         // The tag carries the friend to onClick, since one listener serves every row.
@@ -81,11 +92,57 @@
 
     @Override
     public void setModel(List<RobotPrivate2FriendData> data) {
+        // Matched first, so that the rows already fit the new data if the base class redraws.
+        matchingFriends = findMatches(data);
         super.setModel(data);
         selectedFriends.clear();
         listener.onSelectionChanged(false);
     }
 
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every friend again. The selection itself is not touched.
+     */
+    public void setNameFilter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        nameFilter = typed == null || typed.isEmpty()
+                ? null : typed.toLowerCase(Locale.getDefault());
+        matchingFriends = findMatches(model);
+        listener.onSelectionChanged(isEveryShownSelected());
+
+        notifyDataSetChanged();
+    }
+
+    private List<RobotPrivate2FriendData> findMatches(List<RobotPrivate2FriendData> friends) {
+        List<RobotPrivate2FriendData> matches = new ArrayList<>();
+        if (friends != null && nameFilter != null) {
+            for (RobotPrivate2FriendData f : friends) {
+                // A friend without a name never matches.
+                if (f.name != null
+                        && f.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(f);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<RobotPrivate2FriendData> getShownFriends() {
+        return nameFilter == null ? model : matchingFriends;
+    }
+
+    private boolean isEveryShownSelected() {
+        List<RobotPrivate2FriendData> shown = getShownFriends();
+        if (ResourceHelper.isListEmpty(shown)) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return ResourceHelper.getListSize(model) == ResourceHelper.getListSize(selectedFriends);
+        }
+        // Sizes say nothing here, since the selection may also hold hidden friends.
+        return selectedFriends.containsAll(shown);
+    }
+
     public List<RobotPrivate2FriendData> getSelectedFriends() {
         return selectedFriends;
     }
@@ -96,14 +153,15 @@
 
     @Override
     public int getItemCount() {
-        // One row is kept for the empty message, otherwise there is one row per friend: 0 friends
-        // or a null list gives 1, and 4 friends gives 4.
-        return ResourceHelper.isListEmpty(model) ? 1 : ResourceHelper.getListSize(model);
+        // One row is kept for the empty message, otherwise there is one row per shown friend: 0
+        // friends or a null list gives 1, and 4 friends gives 4.
+        List<RobotPrivate2FriendData> shown = getShownFriends();
+        return ResourceHelper.isListEmpty(shown) ? 1 : ResourceHelper.getListSize(shown);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ResourceHelper.isListEmpty(model) ? emptyViewType : friendViewType;
+        return ResourceHelper.isListEmpty(getShownFriends()) ? emptyViewType : friendViewType;
     }
 
     @Override
@@ -116,10 +174,9 @@
                 } else {
                     selectedFriends.add(f);
                 }
-                // The sizes are compared after the toggle: with 3 friends and 3 selected this
-                // reports true, and unticking one then reports false.
-                listener.onSelectionChanged(ResourceHelper.getListSize(model)
-                        == ResourceHelper.getListSize(selectedFriends));
+                // Checked after the toggle: with 3 friends shown and all 3 selected this reports
+                // true, and unticking one then reports false.
+                listener.onSelectionChanged(isEveryShownSelected());
 
                 notifyDataSetChanged();
                 break;
@@ -127,13 +184,19 @@
     }
 
     /**
-     * Unlike onClick, this does not notify the listener. With a null model the selection is only
-     * cleared.
+     * Unlike onClick, this does not notify the listener. Without a name filter the selection is
+     * replaced, and with a null model it is only cleared. With a filter only the shown friends are
+     * ticked or unticked.
      */
     public void selectAll(boolean select) {
-        selectedFriends.clear();
-        if (model != null && select) {
-            selectedFriends.addAll(model);
+        if (nameFilter == null) {
+            selectedFriends.clear();
+        } else {
+            selectedFriends.removeAll(matchingFriends);
+        }
+        List<RobotPrivate2FriendData> shown = getShownFriends();
+        if (shown != null && select) {
+            selectedFriends.addAll(shown);
         }
 
         notifyDataSetChanged();
